Every screen switch goes through FragmentControlCenter.getInstance(this) before the cached fragment model is fetched, and getInstance is a synchronized static method. That means every lookup takes the class lock, even though the instance is only ever created once and never replaced. On the main thread this is pure overhead on a path that runs for every menu selection. Once the instance exists, getInstance should return it without locking. The guarantees must stay as they are: concurrent first calls still produce a single instance, and the first caller's context is the one kept.

Today getInstance is declared synchronized, so the monitor on the FragmentControlCenter class is acquired and released on every call. Inside the lock it checks instance==null, constructs the singleton if needed and returns it. The null branch is taken exactly once in the life of the process. Every later call takes the lock only to read a field that no longer changes. Callers use the method inline, for example getInstance(this).getNewFragmentModel(this) in the main activity, so each fetch of a cached model pays for that lock before it even reaches the HashMap lookup.

The cause is simply that the whole method was made synchronized to protect the lazy creation. The creation needs protection. The read of an already published instance does not.

The usual cheaper shapes do not all fit here. A static holder class or an eager static field would avoid locking entirely, but the constructor needs a Context. The first caller supplies it, and a holder idiom has no way to pass one in. I therefore keep the lazy creation and use double-checked locking. The fast path reads the field without a lock and returns at once if it is set. Only when it is null does the code enter a synchronized block on FragmentControlCenter.class, read the field again and construct if it is still null.

For this to be correct under the Java memory model, the instance field has to become volatile. Without that, a second thread could see a non-null reference before the writes made by the constructor and the field initializers are visible. That includes mContext and the new HashMap assigned to mFragmentModelMaps. The volatile write that publishes the instance orders all those earlier writes before it, and the volatile read on the fast path sees them. I also read the field once into a local variable, result, so the common path does a single volatile read instead of two: one for the check and one for the return.

Locking on FragmentControlCenter.class keeps the same monitor the synchronized static method used. Any other code that happens to synchronize on the class still excludes creation the same way. The second check inside the block is what keeps the existing promise that two concurrent first calls cannot create two instances. Both may see null outside the lock, but only the first one inside the lock constructs. The second finds the field already set and returns that instance. The javadoc on getInstance currently says the method is synchronized for that reason, and that stops being literally true, so I rewrite it to describe the lock-free fast path and the repeated check under the lock.

Take two calls as an example. On a fresh process, getInstance(activityA) reads instance as null, enters the lock, reads null again, constructs with activityA and publishes it. The old code gives the same result. Then getInstance(activityB) reads a non-null instance and returns it immediately, ignoring activityB. The old code also ignored activityB and returned the same object, but it took and released the class lock to do so. The mContext comment saying later contexts are ignored remains true.

Some edge cases follow the old behaviour. If the constructor throws, instance is never assigned, the exception propagates out of the synchronized block, and the next call retries creation. If a thread is blocked inside the lock while another thread has already published the instance, the blocked thread's second read sees the published object and does not overwrite it.

This does not make the model getters thread-safe. mFragmentModelMaps is still a plain HashMap that the getters read and write without synchronization, exactly as before. That was never covered by the lock on getInstance anyway, because the lock was released before getNewFragmentModel and the others ran. The getters are probably only called from the main thread, so I leave them alone. Their hit path is already a single map lookup on an interned constant key, so they are not where the repeated cost lies.

Nothing about the public surface changes. getInstance keeps its name, its parameter and its return type. The tests that hold a center from getInstance(context), check assertSame on repeated getNewFragmentModel calls, and swap the release model with addFragmentModel and restore it all behave the same, because the same single instance and the same map back them. Removing the synchronized modifier changes no signature callers depend on. The keys and the factory methods in FragmentBuilder are untouched.

A test should pin down two things. First, repeated getInstance calls with different Context objects return the same instance. Second, many threads released together against a fresh singleton all receive one and the same instance. The second is hard to run against the static field once another test has initialized it, so it may need to run in its own test process. It is still worth stating as the contract. A simple assertSame between getInstance(context) and getInstance(otherContext) covers the fast path directly.

@@ -25,7 +25,11 @@
 
 public class FragmentControlCenter {
 
-	private static FragmentControlCenter instance = null;
+	/**
+	 * Volatile so that the unsynchronized read in getInstance sees a fully constructed instance,
+	 * including its map and context, once another thread has published it.
+	 */
+	private static volatile FragmentControlCenter instance = null;
 	
 	/**
 	 * The context from the first getInstance call; contexts passed to later getInstance calls are
@@ -38,13 +42,22 @@
 	}
 	
 	/**
-	 * Synchronized so that two concurrent first calls cannot create two instances.
-	 */
-	public static  synchronized FragmentControlCenter getInstance(Context context){
-		if(instance==null){
-			instance = new FragmentControlCenter(context);
-		}
-		return instance;
+	 * Called before every model lookup, so once the instance exists it is returned without taking
+	 * a lock. Only calls that find no instance synchronize, and the check is repeated inside the
+	 * lock so that two concurrent first calls still cannot create two instances.
+	 */
+	public static FragmentControlCenter getInstance(Context context){
+		FragmentControlCenter result = instance;
+		if(result==null){
+			synchronized(FragmentControlCenter.class){
+				result = instance;
+				if(result==null){
+					result = new FragmentControlCenter(context);
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
